When something goes wrong on the ascendants step, the failure is partly hidden. A load that breaks midway can still report success, one panel's help error leaves later panels without help, and the log never says how far things got. Failures should be reported truthfully and stay contained.

The catch in cargar logs the exception and goes on, and its own comment admits the consequence: salida reflects only the loads that ran. If one ascendant loads and the second throws, salida is still true from the first, so the step claims success on a half-filled form. The logged text is the same fixed string wherever the error happened. In establecerAyuda the loop sits inside a single try, so the first panel that throws ends the loop, and the message speaks only of Ascendientes in general.

For cargar I set salida to false in the catch and keep swallowing the exception. Rethrowing would be harsher than callers expect: the list view and the individual ascendant panel both call cargar() as a bare statement and ignore its result, so they carry on as they do now. A caller that does check the result will now get false after an exception, which is the intended difference; how the wizard reacts to that still has to be checked. For the message I use cargados rather than the loop index, because the index would wrongly blame the first ascendant if the error came before any panel was touched. In the example above the log now says 1 ascendant was loaded, and salida is false.

For the help, the try moves inside the loop. Take four panels where the one at i = 2 throws: today the panel at i = 3 gets no help and the log names nobody; afterwards it gets its help and the log says Ascendiente 3. If two panels fail, there are two log entries instead of one. I also correct the misspelt "contralado" since that message changes anyway. Reading the array's length is no longer covered by the catch, which should be harmless as long as the panels exist before help is requested.

The finally block that restores the engine's key needs no change, since it runs after the catch either way. A test should make one ascendant's load throw and expect false with the key restored, and make one middle panel's help throw and expect the later panels to be asked for theirs.

@@ -99,8 +99,11 @@
 		
 				
 		} catch (Exception e) {
-			// The error is logged and swallowed, so salida reflects only the loads that ran.
-			AEATLogger.getLogger().fatal("\nError en JPanelAscendientes:cargar(): ",e);			
+			// The error is logged and swallowed, but the load is incomplete, so the caller gets
+			// false. cargados counts the ascendants that were loaded before the error.
+			salida = false;
+			AEATLogger.getLogger().fatal("\nError en JPanelAscendientes:cargar(), ascendientes cargados "
+					+cargados+": ",e);
 		} finally {
 			// Runs even after an error, so the engine is left on the saved key rather than on the
 			// last record reached.
@@ -158,15 +161,15 @@
 	}
 
 	public void establecerAyuda() {
-		try {
-			// The loop sits inside the try, so an exception from one panel skips help for the
-			// panels after it.
-			for (int i = 0; i < jPanelesAscendientes.length; i++) {
+		for (int i = 0; i < jPanelesAscendientes.length; i++) {
+			// The try sits inside the loop, so an exception from one panel is logged with its
+			// number and the panels after it still get their help.
+			try {
 				jPanelesAscendientes[i].establecerAyuda();
+			} catch (Exception e) {
+				AEATLogger.getLogger()
+						.fatal("Error controlado al establecer la ayuda en Ascendiente "+(i+1),e);
 			}
-		} catch (Exception e) {
-			AEATLogger.getLogger()
-					.fatal("Error contralado al establecer la ayuda en Ascendientes",e);
 		}
 	}
 
